When an evaluation node fails to build its operand source, callers get back only a null Source and the exception is lost, so a bad custom step is hard to diagnose. Let callers find out why the last evaluation failed, while evaluate still returns null as today.

evaluate() returns null in two quite different situations: no query server is set, or CalcStepEvaluatorUtil.getOperandSource throws. In the second case the catch block drops the exception and returns the null source, so the only object that knew what went wrong is gone. A caller cannot tell a missing query server from an operand that could not be turned into a Source.

I want to keep the null contract. CustomStepEvaluator and the operator and function nodes call evaluate() directly and cast the result, so letting the exception escape, wrapped or not, would change what they get. Instead the node remembers the exception and offers it through a getter, getEvaluationException(). Callers that do not ask see no difference. I make the field private and transient because it is only a diagnostic of the last call, not part of the node's value.

The remembered exception must not outlive the call it belongs to, so evaluate() clears it before the query server check, not just before the try. Suppose getOperandSource throws an IllegalArgumentException. Today evaluate() gives null and nothing more; with the change it gives null and the getter returns that same exception. If setQueryServer(null) is then called and evaluate() runs again, the result is null both ways, and the getter returns null too, because nothing was thrown this time. Clearing inside the try would leave the old exception standing there.

EvaluationNodeBinaryOperator and EvaluationNodeFunction override evaluate(), so for them the getter probably stays null unless they call the base method; the cause sits on the operand node that failed. The getter's comment says it covers this method's own recording only. The comment claiming that callers never see the cause becomes false and has to be reworded. A test should pin down the null result together with the identical exception instance, and the reset after a later call without a query server.

@@ -19,6 +19,11 @@
    * @see QueryServer
    */
   QueryServer m_queryServer;
+  
+  /**
+   * exception that made the last call to evaluate fail, null if there was none
+   */
+  private transient Exception m_evaluationException;
   
   //
   // methods
@@ -82,6 +87,17 @@
   }
   
   /**
+   * getEvaluationException
+   * Only EvaluationNode.evaluate records the exception; a subclass that overrides evaluate
+   * without calling it leaves this null.
+   * @return exception that made the last call to evaluate return null, or null if none was raised
+   */
+  public Exception getEvaluationException()
+  {
+    return m_evaluationException;
+  }
+  
+  /**
    * evaluate
    * @return Source object produced by evaluating the node
    */
@@ -90,6 +106,7 @@
     // A null result means the node could not be evaluated, either because no query server is set
     // or because building the operand source failed.
     Source source = null;
+    m_evaluationException = null;
         
     if (m_queryServer == null)
     {
@@ -100,13 +117,14 @@
     
     try
     {
-      // Any exception raised while building the operand source is swallowed, so callers see only a
-      // null Source and never the cause.
+      // Any exception raised while building the operand source is not rethrown: callers see a
+      // null Source and can ask getEvaluationException for the cause.
       source = CalcStepEvaluatorUtil.getOperandSource(this, getQueryServer());
     }
     catch (Exception e)
     {
-      //ignore - return null
+      //remember the cause - return null
+      m_evaluationException = e;
       
       return source;
     }
